The permission prompt always shows the button labels baked into its layout, so every screen gets the same confirm and cancel wording. That is limiting: the confirm button deliberately leaves the dialog open so the caller can act, and a screen may want it to say something specific, such as sending the user to settings after a refusal. Callers should be able to give their own labels for either button, before or after the dialog is shown, and the layout's wording should stay the default when they give none.

Today `show` creates the AlertDialog, shows it, swaps in the `dialog_check_permission` layout and looks up the two buttons as locals, `btnPositive` and `btnNegative`. The only styling applied to them is a background on the positive one. Their text is never touched. Whatever the layout says is what every caller gets. The class offers setters only for the two click listeners.

That gap matters most because of how the positive button behaves. Its handler only forwards the click and never dismisses, so the caller stays in control of a dialog that remains on screen. A caller that wants to change what the confirm action means while the dialog is open can swap the listener, because listeners are read at click time. It has no way to change the label to match. The wording and the behaviour can drift apart.

The class header already promises that listeners may be set before or after `build`. I want labels to follow the same rule, or callers will have two conventions to remember. So the labels are stored in two new `CharSequence` fields, `positiveText` and `negativeText`. The buttons are kept as fields rather than locals, so a label set after `build` can be pushed onto the live view. One small helper, `applyButtonTexts`, copies each non-null label onto its button if that button exists. `show` calls it right after the lookups. The two new setters, `setPositiveText` and `setNegativeText`, store the value and call it too. They return `this` like the listener setters, so they chain the same way.

I considered having callers pass string resource ids instead. `CharSequence` is more general: a caller that has an id can pass `getString(id)`, and one with formatted or styled text can pass it directly. `TextView.setText(CharSequence)` handles both. I also considered applying the text only inside `show`. That would silently ignore a label set after `build`, and `build` is where the dialog appears, so the header's "before or after" promise would be broken for labels.

Turning the button locals into fields needs care. The local `btnPositive` was declared `final`, but neither anonymous listener refers to it. The cancel listener captures `cancelTarget`, which is still a final local assigned from `btnNegative`, so it keeps pointing at the negative button exactly as before. `setBackgroundResource` and `setOnClickListener` now work on the fields. They are the same views, so nothing changes there.

Some edge cases. A null label means "use the layout's default". Before the dialog is shown, the helper does nothing because both button fields are still null, and `show` applies the labels later. If `build` runs a second time, the fields point at the new dialog's buttons and the stored labels are applied again. Setting a label back to null after it has been applied leaves the open dialog's button as it is. Only the next `build` falls back to the layout text, because I don't keep the layout's original string. The setters must run on the UI thread when the dialog is already showing. Callers in activities already touch the dialog there.

Take a caller that constructs with mode 2 and calls `setPositiveText("Open settings")` before `build`. Today there is no such setter and the confirm button shows the layout's own label. With the new lines, `show` finds the button, the helper sets its text to "Open settings", and the weather section is still hidden by mode 2. If the same caller instead calls `setNegativeText("Later")` after `build`, the field is already set. The visible cancel button changes to "Later" at once, and clicking it still dismisses before notifying the negative listener.

Existing callers use modes 0, 1 and 2 and only set listeners, then call `build` and `dismiss`. They never call the new setters, both labels stay null, and they see the layout text exactly as before. A test should pin down four things. A label set before `build` appears on the matching button. A label set after `build` updates the shown button. Leaving labels unset keeps the layout text. The cancel path still hands the negative button to `negativeListener`. I also update the class comment so it states the label rule next to the listener rule.

@@ -3,7 +3,9 @@
  * one of which the constructor's mode may hide. build checks the context and shows the dialog at
  * once; both listeners are read at click time, so they may be set before or after build. Confirm
  * only forwards the click and leaves the dialog open, so the caller closes it with dismiss, while
- * the negative button dismisses before notifying.
+ * the negative button dismisses before notifying. Button labels default to the layout's text;
+ * custom labels set before build apply when it shows, and labels set after build update the open
+ * dialog at once.
  */
 package com.kongzue.basicplugin.dialog;
 
@@ -25,6 +27,10 @@
     private Context context;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private TextView btnPositive;
+    private TextView btnNegative;
     private int mode = 0;  // 0:都显示, 1:隐藏摄像头, 2:隐藏天气
 
 
@@ -43,9 +49,10 @@
             dialog.show();
             final Window window = dialog.getWindow();
             window.setContentView(R.layout.dialog_check_permission);
-            final TextView btnPositive = (TextView) window.findViewById(R.id.btn_selectPositive);
-            TextView btnNegative = (TextView) window.findViewById(R.id.btn_selectNegative);
+            btnPositive = (TextView) window.findViewById(R.id.btn_selectPositive);
+            btnNegative = (TextView) window.findViewById(R.id.btn_selectNegative);
             final View cancelTarget = btnNegative;
+            applyButtonTexts();
             LinearLayout weather_box = (LinearLayout) window.findViewById(R.id.box_weather);
             LinearLayout camera_box = (LinearLayout) window.findViewById(R.id.box_camera);
             // Both sections are made visible first so the mode check alone decides what is hidden,
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Sets the confirm button's label; null keeps the layout's text. Applies at once if the dialog
+     * is already showing.
+     */
+    public PermissionDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (btnPositive != null && positiveText != null) {
+            btnPositive.setText(positiveText);
+        }
+        if (btnNegative != null && negativeText != null) {
+            btnNegative.setText(negativeText);
+        }
+    }
+
+    /**
      * Checks the context, then the dialog, which stays null until build has run show; either
      * missing case only logs.
      */
@@ -129,4 +155,14 @@
         this.negativeListener = negativeListener;
         return this;
     }
+
+    /**
+     * Sets the negative button's label; null keeps the layout's text. Applies at once if the
+     * dialog is already showing.
+     */
+    public PermissionDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyButtonTexts();
+        return this;
+    }
 }
